The form-content body of `UiContentLambda.invoke` is hard to follow. Whether anything is drawn for a resource rests on a mixed condition over its status and a nullable code, inside an if that wraps the whole body, and that rule cannot be checked without a composer. The bare kind numbers 0, 1 and 2 in the constructors and the switch make it worse. Make the show-or-hide rule stand on its own, flatten the body, and let the kinds read by name. What is drawn, group keys and nesting, the constructors and the numeric kind values must stay exactly as they are.

The first branch of the switch in `invoke` does three jobs in one nested block. It asks the composer whether to run at all, it works out from the resource whether anything may be shown, and it draws either the empty state or the list. Each job sits one level deeper than the one before, so the call to `showEmptyContent` ends up inside four ifs. The skip call that answers the very first question is the last thing in the block.

The part most likely to be misread is the rule for hiding content. The code first pulls a status and a code out of a resource that may be null, then tests `status == ERROR || status == LOADING && (...)`. That leans on `&&` binding tighter than `||`, without parentheses to say so. The result is correct, but a reader has to rebuild the precedence and both null paths before trusting it.

Spelled out, the rule is short. An error always hides the content. Loading hides it unless the code is 999. Every other status shows it, and so does a null resource, because its status comes out as null. This is a pure function of the resource, with no composer in it, yet today the only way to exercise it is to run the whole callback with a composer in hand. That is the main reason I want it out of the body.

I put it in a static method, `hidesFormContent`, that takes the resource and returns a boolean. I leave it package-private rather than private, so that a test in the same package can call it directly. It has no reason to be public. I phrase it as hiding rather than showing because the existing condition is written that way round, which makes the two easy to compare and avoids a negation where it is used.

Inside it, the status is read through the same null check as now. If the status is anything but `LOADING`, the answer is simply whether it is `ERROR`. Past that point the resource cannot be null, since a null one would have given a null status, so reading `resource.properties` is safe. The code still goes into an `Integer`, so absent properties and an absent code both end up as null and both hide the content.

Take a resource with status `LOADING` and null properties. Today `err` stays null, the condition is true, and the body opens and closes the group keyed -448382905 and draws nothing. With the new method, the status passes the first test, `code` is null, the method returns true, and the same empty group is opened and closed before returning. A `LOADING` resource with code 500 takes the same path in both, because 500 is not 999.

Now take status `LOADING` with code 999, an empty list and `primaryFlag` false. Today the condition is false, so the groups -449240117, -449200344 and -448978911 open in that order, `showEmptyContent` runs, and three `endGroup(false)` calls follow. Under the new lines `hidesFormContent` returns false, the same three keys open in the same order, the same call runs, and three ends follow. With `primaryFlag` true, the innermost key is -448911641 in both and nothing is drawn.

The group structure is what I must not disturb. The keys are how the composer tells the branches apart on recomposition, so merging the empty groups or dropping one that looks useless would change its bookkeeping even though nothing on screen seems different. Every key therefore keeps its value and its parent. In the empty-list branch both inner cases finish with the same `endGroup(false)`, so I can write that call once after the if without altering the sequence.

With the rule extracted, the body can leave early. If `shouldExecute` says no, it skips to the group end and returns. If the content is hidden, it opens and closes its empty group and returns. What remains is the list handling at a readable depth. Each early exit returns `UnitValue.INSTANCE`, the value the single return at the bottom gives now, and on the skipping path no group is opened, as today.

The other half of the awkwardness is the kind numbers. Each constructor assigns a bare 0, 1 or 2, and the switch matches on bare numbers, so tying a constructor to its branch means remembering the numbering. I add three private int constants with those same values and use them in the constructors and the case labels. They stay compile-time constants, which the labels require. The text-field kind has no label of its own, because `default` already serves it and every other value.

I considered an enum for the kind and decided against it. `kind` is a public final int, so other code may read it, and changing its type would break that for no gain in behaviour. Splitting the class into one callback class per kind would be the deeper cure for the shared generic fields, but `ErrorPanelLambda` and `MessageListBuilder` both construct this class directly and would have to change too. That is a larger step than this problem asks for.

I also considered moving the entire form-content body into a method of its own. It would have to take the composer, the mask and all the unpacked captures as parameters, or repeat the casts somewhere away from the switch. Keeping the body in its case, with the casts at the top and only the decision extracted, keeps the unpacking next to the kind it belongs to. I drop the local `i2` while I am there, since the switch can read `this.kind` directly.

Two comments need care. The one on `kind` speaks of 0 and 1 having their own branches; that stays true, but it should use the names now that they exist. The explanation of the 999 exception and of the null resource moves with the rule into the description of the new method. The notes on keyed groups and on the empty list stay with the drawing code they describe.

A test should pin the rule as a small table: a null resource and a null status show content; `ERROR` hides it even with code 999; `LOADING` hides it with null properties, with a null code if the field allows one, and with any code other than 999, and shows it with 999. If a recording composer is practical, a second test could compare the sequence of group keys for the hidden, empty and filled cases, since that sequence is the part a later cleanup could most easily break unnoticed.

@@ -16,8 +16,14 @@
 import java.util.Set;
 
 public final class UiContentLambda implements TriArgCallback {
-    /**
-     * Only 0 and 1 have their own branches; any other value takes the text-field branch.
+    // Values of kind, one per constructor.
+    private static final int KIND_FORM_CONTENT = 0;
+    private static final int KIND_COMMENT_ITEM = 1;
+    private static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * Only KIND_FORM_CONTENT and KIND_COMMENT_ITEM have their own branches; any other value takes
+     * the text-field branch.
      */
     public final int kind;
     public final Object primary;
@@ -35,7 +41,7 @@
      * content.
      */
     public UiContentLambda(Resource resource, List list, boolean z, ThemeHolder themeHolder, boolean z2, Set set, TwoArgFunction lambda, UnaryFunction callback, TwoArgFunction settingCallback) {
-        this.kind = 0;
+        this.kind = KIND_FORM_CONTENT;
         this.primary = resource;
         this.secondary = list;
         this.primaryFlag = z;
@@ -52,7 +58,7 @@
      * callback and the final lambda in action, which goes to the content renderer.
      */
     public UiContentLambda(OwnerHost ownerHost, CommentItem commentItem, UnaryFunction callback, boolean z, boolean z2, CommentActions commentActions, UnaryFunction callback2, UnaryFunction callback3, TwoArgFunction lambda) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_ITEM;
         this.primary = ownerHost;
         this.secondary = commentItem;
         this.callback = callback;
@@ -69,7 +75,7 @@
      * reads back as onFocus.
      */
     public UiContentLambda(String str, boolean z, boolean z2, TextSpec textSpec, RequestRouter requestRouter, TwoArgFunction twoArgFunction, TwoArgFunction factory, FieldStyle fieldStyle, Shape2 shape2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.primary = str;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -81,12 +87,25 @@
         this.callback = shape2;
     }
 
+    /**
+     * Tells whether the form content draws nothing for this resource: always on error, and while
+     * loading unless the code is 999. A null resource has no status, so its content is shown.
+     */
+    static boolean hidesFormContent(Resource resource) {
+        ResourceStatus status = resource != null ? resource.status : null;
+        if (status != ResourceStatus.LOADING) {
+            return status == ResourceStatus.ERROR;
+        }
+        // A loading resource without properties or without a code counts as not being 999.
+        AsyncProperties properties = resource.properties;
+        Integer code = properties != null ? properties.code : null;
+        return code == null || code.intValue() != 999;
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
-        int i2 = this.kind;
-
-        switch (i2) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_FORM_CONTENT: {
                 Resource resource = (Resource) this.primary;
                 List list = (List) this.secondary;
                 ThemeHolder themeHolder = (ThemeHolder) this.tertiary;
@@ -100,53 +119,42 @@
                 // run or skip.
                 boolean changed = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // A null resource yields a null status and a null error code, which leads to
-                    // the content branch below.
-                    ResourceStatus status = resource != null ? resource.status : null;
-                    Integer err = null;
-                    if (resource != null) {
-                        AsyncProperties properties = resource.properties;
-                        if (properties != null) {
-                            err = properties.code;
-                        }
+                if (!composerImpl.shouldExecute(intValue & 1, changed)) {
+                    composerImpl.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
+                }
+
+                // Each branch opens its own keyed group, even an empty one, so the composer can
+                // tell the branches apart on recomposition.
+                if (hidesFormContent(resource)) {
+                    composerImpl.startGroup(-448382905);
+                    composerImpl.endGroup(false);
+                    return UnitValue.INSTANCE;
+                }
+
+                composerImpl.startGroup(-449240117);
+                // An empty list shows the empty-state content unless primaryFlag is set; a
+                // non-empty list always goes to showFormContent.
+                if (list.isEmpty()) {
+                    composerImpl.startGroup(-449200344);
+                    if (this.primaryFlag) {
+                        composerImpl.startGroup(-448911641);
+                    } else {
+                        composerImpl.startGroup(-448978911);
+                        FormContentKt.showEmptyContent(0, composerImpl);
                     }
-                    // Nothing is shown on error, or while loading unless the code is 999
-                    if (status == ResourceStatus.ERROR
-                            || status == ResourceStatus.LOADING && (err == null || err.intValue() != 999)) {
-                        // Each branch opens its own keyed group, even an empty one, so the
-                        // composer can tell the branches apart on recomposition.
-                        composerImpl.startGroup(-448382905);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-449240117);
-                        // An empty list shows the empty-state content unless primaryFlag is set; a
-                        // non-empty list always goes to showFormContent.
-                        if (list.isEmpty()) {
-                            composerImpl.startGroup(-449200344);
-                            if (!this.primaryFlag) {
-                                composerImpl.startGroup(-448978911);
-                                FormContentKt.showEmptyContent(0, composerImpl);
-                                composerImpl.endGroup(false);
-                            } else {
-                                composerImpl.startGroup(-448911641);
-                                composerImpl.endGroup(false);
-                            }
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-448854539);
-                            FormContentKt.showFormContent(list, themeHolder, this.secondaryFlag, set, this.action, callback, lambda, composerImpl, 0);
-                            composerImpl.endGroup(false);
-                        }
-                        composerImpl.endGroup(false);
-                    }
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
                 } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                    composerImpl.startGroup(-448854539);
+                    FormContentKt.showFormContent(list, themeHolder, this.secondaryFlag, set, this.action, callback, lambda, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                }
+                composerImpl.endGroup(false);
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_COMMENT_ITEM: {
                 OwnerHost ownerHost = (OwnerHost) this.primary;
                 CommentItem item = (CommentItem) this.secondary;
                 long id = item.id;
